The list tests only ever read one or two rows at a time. The paging test proves that the second page arrives by counting rows and checking one view type. It never checks which posts the list now holds, so a page that repeats, skips or reorders posts would pass. The two error-path tests say the list is "left as it was", but they compare only the row count. The tests should be able to read every post title a list shows, leaving out ad slots and the loading row, and assert the whole sequence.

Today the helpers give a test one row at a time. `titleAt` scrolls to a position, waits for its holder and returns the text of that row's `R.id.title` view. `listOf` waits for an exact adapter count. In the paging test the second page is checked only through `getItemCount() == 10` and `getItemViewType(7) == 0`. Those checks are just as happy if the new page holds the same two posts as the first, or holds them out of order. The past-the-end test and the failed-request test are worse off. Their comments promise the list is left as it was, but all they assert is the count (3 and 7) plus the paging fields.

What I want is one helper that reads the titles of all posts in a list, in row order. I'll call it `titlesOf`. It walks positions from 0 to the adapter's count and reuses the scroll-and-wait idea from `titleAt`. It keeps a row's title only when its holder actually has an `R.id.title` TextView. Skipping by view type instead would be wrong for a shared helper, because this adapter uses 1 for ad slots and 2 for the loading row, while PhotoAdapter reverses them. Checking for a title view works for both adapters without the helper knowing either numbering. The ad row layout probably has no `R.id.title`. If it does, the exact-list assertions will show that at once rather than hide it.

I'll write the list types as `java.util.List` and `java.util.ArrayList`, fully qualified. The adapter test already does this, so the style stays the same and no import is needed. The helper is package-visible and static like its neighbours, so a photo list test could call it later. No existing helper changes, and every current call to `listOf`, `titleAt`, `openRow` and `modelOf` keeps its signature and result.

In the paging test, the new check goes after the wait for 10 rows and after the existing view-type check on row 7. The comments establish that titles count down from 8 and that this adapter puts ad slots at positions 4 and 8. So 10 rows means 8 posts plus 2 ads. The full sequence should therefore be "Morning reflection 8" down to "Morning reflection 1".

Today the test stops at "10 rows, row 7 is a post". With the new check, a second page that served posts 4 and 3 again would give the sequence 8, 7, 6, 5, 4, 3, 4, 3 and fail. The correct page gives 8, 7, 6, 5, 4, 3, 2, 1 and passes.

For the past-the-end case, I capture the titles right after `listOf` sees three rows. That avoids inventing the category's titles. After the empty reply I assert that the same list comes back, next to the existing count and `lastPage` checks. The comment describing what the empty reply must do gets the new promise added.

For the failed request, the expected sequence is already spelled out in the comment of the loading-row test: 8, 7, 6, 5, ad, 4, 3. So after the failure I assert exactly "Morning reflection 8" to "Morning reflection 3".

One edge case is the loading row itself. I only call the helper after `Host.waitFor` has seen the request finish, and the count assertions next to it show the loading row is gone by then. Even if it were present, its layout holds a progress bar and no title, so it would simply be skipped.

The helper scrolls to every row. That is the same thing `titleAt` already does in these tests, so it adds no new kind of interaction with the screen's scroll listener. I still need to check whether a layout pass at the last row can start another page in the failed-request test. If it did, the request would hit the same unresolvable host and fail again, which probably leaves the titles unchanged.

No existing check is loosened. Every assertion that was there stays, and each test only gains a stronger statement about which posts are shown.

@@ -73,6 +73,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Returns the title of every row that has one, in row order, so ad slots and the loading row
+     * are left out. Each row is scrolled to and bound first, as titleAt does.
+     */
+    static java.util.List<String> titlesOf(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            Host.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Taps the row at the position and returns the Model that the started screen gets. */
     static Intent openRow(Activity activity, RecyclerView list, int position) {
         // Called for its scroll and its wait, so the row is bound before it is clicked.
@@ -124,6 +142,10 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Once the page arrives, row 7 is a post again and no longer the loading row.
         assertEquals(0, list.getAdapter().getItemViewType(7));
+        // Across both pages each post shows exactly once and in order, with the ad slots at rows
+        // 4 and 8 left out, so the second page neither repeats nor skips a post.
+        assertEquals(Arrays.asList("Morning reflection 8", "Morning reflection 7", "Morning reflection 6", "Morning reflection 5",
+                "Morning reflection 4", "Morning reflection 3", "Morning reflection 2", "Morning reflection 1"), titlesOf(list));
     }
 
     @Test
@@ -200,13 +222,16 @@
     public void aPagePastTheEndLeavesTheListAsItWas() {
         HindihukamActivity activity = Robolectric.buildActivity(HindihukamActivity.class).setup().get();
         RecyclerView list = listOf(activity, R.id.recyclerView, 3);
+        java.util.List<String> before = titlesOf(list);
         // Asks for page 2 of a three-row category while the loading row is shown. The empty reply
-        // must remove that row, keep the count at 3 and set lastPage.
+        // must remove that row, keep the count at 3, leave the same titles in the same order and
+        // set lastPage.
         activity.showHideProgress(true);
         activity.page = 2;
         activity.getRetrofit();
         Host.waitFor(() -> !activity.loading);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, titlesOf(list));
         assertTrue(activity.lastPage);
     }
 
@@ -225,6 +250,9 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(1, activity.page);
         assertFalse(activity.lastPage);
+        // The posts already shown are untouched, still 8 to 3 around the ad slot.
+        assertEquals(Arrays.asList("Morning reflection 8", "Morning reflection 7", "Morning reflection 6", "Morning reflection 5",
+                "Morning reflection 4", "Morning reflection 3"), titlesOf(list));
     }
 
     @Test
